In the mix settings screen, tapping Reset immediately sets every sound in the mix back to fixed defaults. That wipes all the tuning a user has done with a single tap and no way back. The change is also saved when the screen is paused. Reset should ask for confirmation first. Users also have no quick way to try a fresh variation of a mix. Please add a Randomize option to the same menu. It should vary the sounds' volume and speed within sensible bounds and play the result right away. It should also ask before overwriting anything.

Today the options menu is inflated from R.menu.mix_settings, and onOptionsItemSelected maps R.id.Menu_Reset straight to performReset(). performReset loops over mMixScene.getAllSounds() and, for each SoundInfo, sets volume 1.0, radius 0, pitch 0, speed 0.5 and position (0, 0, 0). It then calls engine.updateActiveScene(mMixScene) and rebuilds the list through refreshAdapter(). Nothing stands between the tap and the overwrite. Because onPause calls engine.save(), the defaults probably reach storage as soon as the user leaves the screen. A single mistaken tap on Reset therefore loses every slider value of every sound in the mix.

The cause is simply that the menu handler calls the destructive method directly. The fix is to put a confirmation dialog in front of it. I want the dialog in the menu path only, not inside performReset itself. performReset is public, and another part of the program may call it deliberately. Changing its meaning to "ask first" would surprise such a caller and make it asynchronous. So performReset keeps its exact behaviour, and only the menu branch changes.

The second gap is creative rather than defensive. The only bulk action on a mix is returning to one fixed set of values. A user who wants a different feel has to drag two sliders per sound by hand. I want a Randomize action that works on the whole mix the same way reset does. It changes the SoundInfo objects in place, pushes the whole scene to the engine, and rebuilds the list so the sliders show the new values. It overwrites settings just as reset does, so it goes through the same confirmation.

Both actions share the confirmation, so I write one private helper. It takes a title, a message and a Runnable, and it builds an android.app.AlertDialog. The OK button runs the Runnable. Cancel gets a null listener, which just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so they come out localized by the platform. The title and message are plain strings, like the "mixes" literal the fragment already passes around. The helper returns early when getActivity() is null, because a builder cannot be made without a context.

For the menu entry I do not touch the XML menu resource, since this change is confined to the fragment. onCreateOptionsMenu already clears the menu and inflates mix_settings. Right after that I add one item in code with menu.add(Menu.NONE, MENU_RANDOMIZE, Menu.NONE, "Randomize"). MENU_RANDOMIZE is a private constant with the value 1001. Generated resource ids live in the 0x7f range, so a small integer cannot collide with R.id.Menu_Reset or R.id.Menu_Add. onOptionsItemSelected gets a new branch for that id. The existing rule holds: only unrecognized items return false.

The order of the if/else chain matters a little. I put the randomize branch between Reset and Add. That way Add keeps its intent building untouched, and the final else still sets ret to false for anything else. The comment "Starts true; only unrecognized items return false" stays accurate.

Now the value ranges for Randomize. The reset code suggests volume tops out at 1.0 and speed sits at a neutral 0.5, so speed is probably a 0 to 1 scale. I keep volume random between 0.5 and 1.0 so no sound is pushed near silence and none exceeds the reset maximum. Speed varies between 0.25 and 0.75, symmetric around the 0.5 default. I leave radius, pitch and position alone. Their ranges are not clear from this fragment, and a random 3D position in unknown units could easily place sounds somewhere odd. The doc comment on the new method says which fields it touches, so nobody expects more.

The randomness comes from a single java.util.Random kept as a final field. A fresh Random on each tap would also work, but one instance per fragment is the ordinary choice. Random.nextFloat() returns a value from 0 inclusive to 1 exclusive. The volume expression 0.5f + nextFloat() * 0.5f therefore gives 0.5 up to but not including 1.0. The speed expression 0.25f + nextFloat() * 0.5f gives 0.25 up to but not including 0.75.

Take a mix with two sounds whose volumes are 0.3 and 0.8 and whose speeds are 0.6 and 0.2. Today, tapping Reset immediately makes both volumes 1.0 and both speeds 0.5, with no prompt. After the change, tapping Reset shows the dialog first. Cancel leaves 0.3, 0.8, 0.6 and 0.2 exactly as they were, and the engine is not called at all. OK produces the same 1.0 and 0.5 values as before. With Randomize, suppose the generator yields 0.4 and 0.9 for the first sound. Its volume becomes 0.5 + 0.4 × 0.5 = 0.7 and its speed 0.25 + 0.9 × 0.5 = 0.7. Its radius, pitch and position stay whatever they were.

Edge cases. When mMixScene is null, performRandomize mirrors performReset. It skips the loop and the engine call but still calls refreshAdapter, which itself does nothing for a null scene. Confirming a bulk change on an empty screen is therefore harmless. The dialog is not retained across rotation; it simply disappears. That is acceptable, because nothing has been changed until OK is pressed. The Runnable runs on the UI thread from the dialog click, so calling updateActiveScene and rebuilding the list view there is the same thread context as today's menu handler.

Playback does not need anything new. onStart already made this mix the active, playing scene. updateActiveScene is exactly what the slider listeners and the reset already use to push a changed mix, so randomized values are heard right away. The onPause save then stores whatever the user settled on, just as it does for slider edits.

The header comment of the class needs to change. It currently says each slider change and each reset pushes the whole mix. It should mention randomize too, and that the menu actions ask for confirmation before overwriting anything. The new method and the helper get short doc comments in the style of performReset's inline explanation. The imports grow by AlertDialog, DialogInterface and Random.

A test should pin down a few things. Selecting the reset item no longer changes any SoundInfo until the positive button is clicked. Cancelling leaves every value untouched and never calls updateActiveScene. After performRandomize, every sound's volume lies in [0.5, 1.0) and its speed in [0.25, 0.75), while radius, pitch and positions keep their previous values. A direct call to performReset still resets immediately without any dialog, so other callers see no difference.

The only thing a caller of the fragment will notice is the menu: one more item, and a prompt before Reset takes effect. The construction path stays untouched: the fragment is created with new MixSettingsFragment() and added under the "MixSettingsFragment" tag. setMixScene, onStart and the public performReset and refreshAdapter signatures are unchanged too.

@@ -2,11 +2,14 @@
  * Shows one settings section per sound of a saved mix and sends every change to the shared
  * WhiteNoiseEngine as it happens. Call setMixScene before onStart; with a null scene no list is
  * built and nothing is started. onStart makes the mix the active, playing scene in "mixes". Each
- * slider change and each reset pushes the whole mix through updateActiveScene, and onPause saves
- * the engine.
+ * slider change, each reset and each randomize pushes the whole mix through updateActiveScene, and
+ * onPause saves the engine. Reset and randomize chosen from the menu ask for confirmation first,
+ * since they overwrite the settings of every sound in the mix.
  */
 package com.zenvira.whitenoisebase.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +28,19 @@
 import com.zenvira.whitenoisebase.adapter.MixSettingsAdapter;
 import com.zenvira.whitenoisebase.adapter.SectionedListAdapter;
 
+import java.util.Random;
+
 public class MixSettingsFragment extends SherlockListFragment
 {	
 	public static final String TAG = "MixSettingsFragment";
+	
+	/**
+	 * Id of the menu item added in code after the mix_settings menu is inflated. Resource ids lie
+	 * in the 0x7f range, so this small value cannot collide with them.
+	 */
+	private static final int MENU_RANDOMIZE = 1001;
+	
+	private final Random mRandom = new Random();
 	
 	/**
 	 * Its SoundInfo objects are changed in place by the reset and, through the listeners, by the
@@ -105,6 +118,7 @@
 	{
 		menu.clear();
 		inflater.inflate(R.menu.mix_settings, menu);
+		menu.add(Menu.NONE, MENU_RANDOMIZE, Menu.NONE, "Randomize");
 	}
 	
 	@Override
@@ -116,7 +130,23 @@
         
         if(itemId == R.id.Menu_Reset) 
         {
-        	performReset();
+        	confirmMixChange("Reset mix", "Set every sound in this mix back to its default settings?", new Runnable()
+        	{
+        		public void run()
+        		{
+        			performReset();
+        		}
+        	});
+        }
+        else if(itemId == MENU_RANDOMIZE)
+        {
+        	confirmMixChange("Randomize mix", "Give every sound in this mix a random volume and speed?", new Runnable()
+        	{
+        		public void run()
+        		{
+        			performRandomize();
+        		}
+        	});
         }
         else if(itemId == R.id.Menu_Add) 
         {
@@ -156,6 +186,52 @@
 			engine.updateActiveScene(mMixScene);
 		}
 		refreshAdapter();
+	}
+	
+	/**
+	 * Gives every sound a random volume from 0.5 up to 1.0 and a random speed from 0.25 up to 0.75,
+	 * leaving radius, pitch and position as they are; then the engine is updated and the list
+	 * rebuilt, as performReset does.
+	 */
+	public void performRandomize()
+	{
+		if(mMixScene != null)
+		{
+			for(SoundInfo info: mMixScene.getAllSounds())
+			{
+				info.setVolume(0.5f + mRandom.nextFloat() * 0.5f);
+				info.setSpeed(0.25f + mRandom.nextFloat() * 0.5f);
+			}
+			
+			WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(getActivity());
+			engine.updateActiveScene(mMixScene);
+		}
+		refreshAdapter();
+	}
+	
+	/**
+	 * Asks before a menu action that overwrites the settings of every sound in the mix; the action
+	 * runs only when the user confirms, and cancelling changes nothing.
+	 */
+	private void confirmMixChange(String title, String message, final Runnable action)
+	{
+		if(getActivity() == null)
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	//Section Adapter
